The sliding row can be closed from code but never opened, and closing always animates. A list that re-binds rows needs to show a row already open, or reset it instantly, without the user dragging it. An open requested before the row is laid out should take effect once the content width is known, rather than scrolling to 0 and being lost. After a layout change resets the row to closed, the opened flag should say closed too. Callers should be able to open or close a row from code, with or without animation.

Today the only way a SnapScrollView reaches the open position is a touch release. On ACTION_UP or ACTION_CANCEL, snapToEdge checks whether the scroll is at least half of contentWidth. If so, it calls smoothScrollTo(contentWidth, 0), sets opened to true and calls slidingListener.onSlideOpened(this). Going the other way, close() smooth-scrolls to 0 and clears opened, but only when opened is already true. So there is a close with one fixed animated behaviour and no open at all.

That gap matters for any owner that shows these rows in a list. When a row is re-bound to an item that should appear open, there is nothing to call. Even for closing, an animated smoothScrollTo is the wrong tool when a row is being reset for reuse. The user would see it slide shut.

Timing is a second problem. contentWidth is a plain int field, so it is 0 until onLayout runs with changed set and reads content.getWidth(). A naive open written next to close would call smoothScrollTo(contentWidth, 0) before layout. That scrolls to 0, sets opened to true, and then the first layout scrolls to 0 again. The request is lost and the flag lies.

The flag can already lie today. onLayout with changed calls scrollTo(0, 0), which is a reset to closed, but leaves opened alone. A row that was open before a size change ends up visually closed with opened still true. Then close() does a pointless scroll, and any open that returns early on "already open" would do nothing. For programmatic control, the flag has to follow that reset.

My plan has three parts. First, I add open() and open(boolean animate). Second, I add close(boolean animate) and keep the existing close() as close(true), so current callers get exactly what they get now. Third, a small private helper picks smoothScrollTo or scrollTo from the animate argument, so the four entry points share one switch instead of repeating the if. The plain scrollTo path still triggers onScrollChanged, so the content translation follows in both modes.

For an open that comes before the width is known, I keep a private pendingOpen boolean. open sets opened to true at once, so the caller's intent is visible through the public flag. When contentWidth is 0, it only marks the request as pending. In onLayout, after contentWidth is read, opened is set to pendingOpen. If an open is pending, the flag is cleared and the view scrolls with scrollTo(contentWidth, 0). This also settles the stale flag: a plain layout change now leaves opened false, in line with the scroll it resets. Reading the width before scrolling matters, because onScrollChanged computes the translation from contentWidth.

I considered keeping the open state through every layout change, that is, re-opening whenever opened was true. That would change the documented "layout resets to closed" behaviour for rows opened by touch. Only a request made before the width was known gets carried over. I also considered checking the measured flag instead of contentWidth == 0. But measured turns true in onMeasure, before onLayout has read the width, so it is the wrong signal.

Should a programmatic open call onSlideOpened? snapToEdge does, and the listener's likely job is reacting to a row opening, such as closing the others. So open reports too, once, at the moment it is called, even when the scroll itself waits for layout. That keeps the listener call in one place and avoids firing it from inside onLayout. Like close, open does nothing when opened is already true, so repeated calls do not re-notify. close still never calls the listener. It now also drops a pending open, so open followed by close before layout leaves the row closed after layout instead of popping open.

Take a content width of 100 once laid out. open(false) scrolls straight to 100 and onScrollChanged sets the translation to 100 - 100 = 0. opened becomes true and the listener is called once. A second open(false) changes nothing. close(false) then scrolls to 0, the translation becomes -100 and opened is false. open() gives the same end state via smoothScrollTo.

Now call open(false) before the first layout. contentWidth is 0, so no scroll happens. opened is true, pendingOpen is true and the listener has been called. On layout, scrollTo(0, 0) runs, contentWidth becomes 100, opened is set to true from pendingOpen, pendingOpen is cleared, and scrollTo(100, 0) puts the translation at 0. Under the present lines, the same intent has no API at all. A hand-written smoothScrollTo before layout ends up at 0 with opened true.

Some edge cases. If layout reports a content width of 0, a pending open scrolls to 0 and leaves opened true with nothing pending. That matches what snapToEdge would do with a zero width. Touch handling and snapToEdge are untouched, and so is the half-width threshold. The existing use that scrolls to 60, expects a translation of -40, sees opened true after a snap, and then calls close() and sees it false, still behaves the same. close() keeps its signature and its animation. The only difference a caller can see there is that opened now drops to false on a layout change. The header comment and the close comment need updating for the new opening path and the pending request.

A test should pin down several things. open(false) after layout gives scrollX equal to contentWidth, a translation of 0, opened true and exactly one onSlideOpened call. A second open() adds no further call. close(false) returns the translation to -contentWidth without touching the listener. open(false) before layout ends up open after layout. open then close before layout ends up closed after layout. A layout change after a touch-driven open leaves opened false.

@@ -1,9 +1,12 @@
 /*
  * Horizontal scroll view that moves a content text view along with the scroll and, on release,
  * snaps fully open or fully closed. A layout change resets the scroll to closed and re-reads the
- * content width. Touch events go to the listener while dragging, and only a snap to the open
- * position reports an opening. Both content and slidingListener must be assigned before layout,
- * scrolling or touch, since they are used without null checks.
+ * content width, and the opened flag follows that reset, unless open() was called before the
+ * width was known, in which case the view opens once the width is read. Touch events go to the
+ * listener while dragging, and only an opening, by a snap to the open position or by open(),
+ * reports to the listener. open() and close() can also jump without animation. Both content and
+ * slidingListener must be assigned before layout, scrolling, touch or open(), since they are used
+ * without null checks.
  */
 package app.widget;
 
@@ -27,6 +30,11 @@
     public AppCompatTextView content;
     public OnSlideListener slidingListener;
 
+    /**
+     * Set when open() is called before the content width is known; applied in onLayout.
+     */
+    private boolean pendingOpen;
+
     public SnapScrollView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,13 @@
         if (changed) {
             scrollTo(0, 0);
             contentWidth = content.getWidth();
+            // The reset above closes the view unless an open was requested before the width was
+            // known; the width is read first because onScrollChanged translates by it.
+            opened = pendingOpen;
+            if (pendingOpen) {
+                pendingOpen = false;
+                scrollTo(contentWidth, 0);
+            }
         }
     }
 
@@ -108,11 +123,47 @@
         }
     }
 
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the view from code, animated or not. Does nothing when already opened. Reports the
+     * opening to the listener right away, even when the scroll has to wait for layout because
+     * the content width is not known yet.
+     */
+    public void open(boolean animate) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (contentWidth == 0) {
+            pendingOpen = true;
+        } else {
+            scrollToEdge(contentWidth, animate);
+        }
+        slidingListener.onSlideOpened(this);
+    }
+
     public void close() {
-        // Does nothing when already closed, and never calls the listener.
+        close(true);
+    }
+
+    public void close(boolean animate) {
+        // Drops an open still waiting for layout. Does nothing else when already closed, and
+        // never calls the listener.
+        pendingOpen = false;
         if (opened) {
-            smoothScrollTo(0, 0);
+            scrollToEdge(0, animate);
             opened = false;
+        }
+    }
+
+    private void scrollToEdge(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
